When the privacy reminder dialog is shown, choosing the activity that hosts it is tangled up with showing it. The show call is written out twice, and the rules for an acceptable fallback activity sit in a nested condition. Make the choice of host readable on its own, with a single point where the dialog is shown. Which activity is used, and when nothing appears, must stay exactly the same.

The present code branches on whether the context is an Activity. If it is, the dialog goes up on that context. If not, the code fetches the framework's current activity, tests it for null, finishing and destroyed, and then makes the same showPrivacyDialog call with a different first argument. The cause of the awkwardness is that two questions, which activity hosts the dialog and whether to show it, are answered together in nested branches. Anyone changing how the dialog is shown has to remember both calls, and the rule for the fallback sits two levels deep.

I want to settle the host first and then show once. The host is the context itself when it is an Activity, otherwise the framework's current activity if a dialog can still go on it, otherwise null. The fallback rule moves into a small private method that returns null for an unusable activity, so the caller is left with one null check. I considered flattening the branches with early returns, but that keeps both show calls. Turning the condition around inside the method reads well: any one of the three bad states gives null, which is the exact negation of the current test that requires all three to be good.

One asymmetry needs care. An Activity passed in directly is not tested for finishing or destroyed today; only the fallback is. It would be tempting to run both through the same check now that they meet in one variable, but that would make some calls silently show nothing where they now reach the dialog. So the check stays with the fallback alone, and I say so in the comment on the new method. The cast is safe because it sits behind the instanceof test, and passing an Activity as the first argument is something the fallback branch already does.

Take a call with an Activity that is already finishing. Under the present lines the first branch is taken and showPrivacyDialog receives that activity; under the new lines the host is that same activity, it is not null, and the same call happens. Now take the application context while the current activity is finishing. Today the inner condition fails, nothing is shown and the listener is not called; afterwards the helper returns null, the null check fails, and the outcome is identical. A null context is not an instance of Activity, so it uses the fallback both before and after.

A test should pin those cases down: a direct Activity, finishing or not, is handed on unchanged; a non-Activity context uses a healthy current activity; and a missing, finishing or destroyed current activity leads to no show call and an untouched listener. The singletons probably make this awkward to isolate without static mocking, so reading the two conditions against each other is the minimum check. The method's signature stays as it is, so callers have nothing to adapt.

@@ -91,17 +91,12 @@
 
         // The dialog is shown on an Activity. A non-Activity context, such as the application,
         // falls back to the framework's current activity.
-        if (context instanceof Activity) {
-            RemindSecondDialog.getInstance().showPrivacyDialog(context, callBackListener);
-        } else {
-            Activity topActivity =
-                    JallevioFrameworkApplication.getInstance2().getCurrentActivity();
-            // Nothing is shown when there is no current activity or it is finishing or destroyed,
-            // and the listener is then never invoked.
-            if (topActivity != null && !topActivity.isFinishing()
-                    && !topActivity.isDestroyed()) {
-                RemindSecondDialog.getInstance().showPrivacyDialog(topActivity, callBackListener);
-            }
+        Activity hostActivity =
+                context instanceof Activity ? (Activity) context : getUsableCurrentActivity();
+        // Nothing is shown when there is no activity to host the dialog, and the listener is then
+        // never invoked.
+        if (hostActivity != null) {
+            RemindSecondDialog.getInstance().showPrivacyDialog(hostActivity, callBackListener);
         }
     }
 
@@ -140,4 +135,19 @@
             LogManager.logError(TAG, "signResult error");
         }
     }
+
+    /**
+     * Finds the fallback host for the remind dialog. Only this fallback is checked for finishing
+     * or destroyed; an Activity passed in by the caller is used as it is.
+     *
+     * @return the framework's current activity, or null if there is none or it is finishing or
+     *         destroyed
+     */
+    private Activity getUsableCurrentActivity() {
+        Activity topActivity = JallevioFrameworkApplication.getInstance2().getCurrentActivity();
+        if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
+            return null;
+        }
+        return topActivity;
+    }
 }
